The teacher list's letter index is never reset between loads. When the list is fetched again, for example after the fragment's view is recreated, letters from the previous response stay in the index with positions that can point past the end of the new list. When the school returns no teachers, an empty side bar is still made visible. The index and the side bar should reflect only the list being shown now.

Today `parseTeachersConnectTeacherJsonObject` clears and refills the shared teacher list, sorts it, and walks it to find the first position of each first letter. Those positions are written into the `letters` field with `put`. The field is created once, when the fragment instance is built, and nothing ever clears it. A fragment kept in a pager can have its view destroyed and created again, and each `onCreateView` starts a new request. So a second parse only overwrites the letters that appear again, and every other letter keeps whatever position it had before. Separately, the side bar is set visible without looking at `customLetters`, so an empty school shows an empty strip of side bar.

Take a first response whose sorted letters are A, A, B, Z. Both the present code and the new code give {A=0, B=2, Z=3}. Now suppose a later response sorts to A, B. The present code leaves {A=0, B=1, Z=3}, with Z pointing at position 3 in a two-row list. The new code leaves exactly {A=0, B=1}. If the later response has no teachers at all, the present code keeps all the old entries and shows the side bar with an empty letter list. The new code empties the index and hides the side bar.

The obvious alternative is to call `letters.clear()` at the top of the parse. I prefer to build a fresh local map next to `customLetters` and assign it to `letters` once the loop is done. The listener then only ever reads a complete index, and the duplicate test in the loop can use the map's `containsKey` instead of a linear `contains` on the list. The two tests are equivalent, because both collections receive the same keys in the same step. The listener inside `setListen` reads the `letters` field on every touch rather than holding on to the old map, so the new assignment takes effect without touching the listener. The field keeps its name and its package-private visibility, and I update its doc comment, since "written during parsing" undersells the fact that it is now replaced whole.

For the side bar, an empty `customLetters` now sets it to `View.GONE`, and it is made visible only when there is at least one letter. The bar is probably hidden in the layout until the first successful parse, so GONE matches that start state. The null check on `quickSideBarView` stays around both branches, because a late response can still arrive after `onDestroyView`. The adapter is still notified afterwards as before, and the `firstLetter` assignment on each group's first item is unchanged.

A test should parse two responses in a row into the same fragment and assert that the index holds only the second response's letters, with positions inside the list. It should also parse an empty teacher array and check that the index is empty and the side bar is not visible. A response with repeated letters, such as A, A, B, should still yield {A=0, B=2}, as the existing comment in the parser promises.

@@ -63,8 +63,9 @@
 	private View view;
 
 	/**
-	 * Maps each first letter to the list position of the first teacher carrying it. It is written
-	 * during parsing and read by the side bar listener.
+	 * Maps each first letter to the list position of the first teacher carrying it. It is rebuilt
+	 * from scratch and replaced on every parse, so it only describes the list currently shown, and
+	 * it is read by the side bar listener.
 	 */
 	HashMap<String, Integer> letters = new HashMap<String, Integer>();
 
@@ -184,19 +185,28 @@
 		// letters A, A, B it yields customLetters [A, B] and letters {A=0, B=2}.
 		Collections.sort(teacherlist);
 		ArrayList<String> customLetters = new ArrayList<>();
+		HashMap<String, Integer> newLetters = new HashMap<String, Integer>();
 		for (int i = 0; i < teacherlist.size(); i++) {
 			String firstLetter = teacherlist.get(i).getFirstLetter();
-			if (!customLetters.contains(firstLetter)) {// 如果不包含，则加入到集合中
+			if (!newLetters.containsKey(firstLetter)) {// 如果不包含，则加入到集合中
 				customLetters.add(firstLetter); // 获取所有的索引
-				letters.put(firstLetter, i); // 获取所有索引的位置，用于定位
+				newLetters.put(firstLetter, i); // 获取所有索引的位置，用于定位
 				teacherlist.get(i).firstLetter = firstLetter; // 对条目根据首字母设置firstLetter
 			}
 		}
+		// The index is replaced as a whole, so letters and positions from an earlier response
+		// cannot survive into this list.
+		letters = newLetters;
 		// quickSideBarView is null if the view was destroyed before the response arrived. The
-		// adapter is still notified below, because the adapter is not reset.
+		// adapter is still notified below, because the adapter is not reset. With no teachers
+		// there is nothing to jump to, so the side bar is hidden instead of shown empty.
 		if (quickSideBarView != null) {
-			quickSideBarView.setLetters(customLetters);
-			quickSideBarView.setVisibility(View.VISIBLE);
+			if (customLetters.isEmpty()) {
+				quickSideBarView.setVisibility(View.GONE);
+			} else {
+				quickSideBarView.setLetters(customLetters);
+				quickSideBarView.setVisibility(View.VISIBLE);
+			}
 		}
 		teacheradapter.notifyDataSetChanged();
 	}
